The recipe checks cover only seven hand-picked outputs, and only one of them is a tool. None of the 21 tools, swords and armour pieces is checked for a recipe apart from the pickaxe. A missing or wrong armour recipe would pass.

The `recipe` lookup also stops at the first recipe with a matching output. Two recipes with the same ingredients, which would make the crafting result ambiguous in game, are never noticed.

The suite should check that:
* every tool and armour piece is craftable one at a time;
* each armour piece takes the usual number of enderperlite ingots;
* no two recipes of one kind take the same input.

Today `recipesOfEachClassAreRegistered` looks up a few outputs through `recipe(kind, output)` and compares their grids cell by cell with `assertGrid`. The outputs are the air block and ingot, the feather block, the enderperlite pick, the shadow ingot and the catalyst. `registersEveryBlockItemToolAndArmourPieceInItsTab` proves that all 21 Item fields of `ToolsEac` are registered and sit in the right tab. It says nothing about whether any of them can be crafted. So twenty of the 21 tool-class items have no recipe coverage at all. A missing sword recipe, or a helmet that accidentally takes a stick, would pass the suite.

The second gap is in the helper itself. `recipe` walks `GameRegistry.recipes` and returns the first entry whose kind and output match. Suppose a later registration reused an existing input, for example a second shapeless recipe that also takes a single `blockIair`. The lookup for the first output still succeeds. The lookup for the second output succeeds as well, because it matches on output, not input. Nothing in the file compares inputs across recipes, so the conflict goes unnoticed. In game the player would get one of the two outputs unpredictably.

I want three new tests.

The first walks `ToolsEac.class.getFields()` the same way the registration test does. For every Item it finds, it requires a shaped recipe. The recipe must yield a stack of exactly one (`output.field_77994_a` equal to 1), and at least one cell must be non-empty. It also counts the items it visited and expects 21. That number comes straight from the registration test's third slot, which counts only Items of `ToolsEac`, so both tests describe the same set.

I considered writing an exact grid for each tool with `assertGrid`, as the pick already has. I do not want to do that. The tool field names other than the pick are unknown here. The two extra swords may well have unusual shapes. A per-field grid would also make the test a transcription of the registration code rather than a check on it. Requiring a single-item shaped recipe per field is what a player relies on, and it holds for any shape.

The second test is about armour. The four pieces are already listed once in `armourPiecesNameTexturesThatShipWithTheMod`. I am moving that array into a small helper, `armourPieces()`, so both tests use the same order: helmet, chestplate, leggings, boots. The texture test then reads the pieces from the helper. Its checks stay exactly as they are.

For each piece the new test expects 5, 8, 7 and 4 enderperlite ingots, the usual armour counts. It also expects the remaining cells to be empty.

I do not compare full grids here. How many rows a two-row recipe stores in the flattened `input` array depends on how the recipe was registered. A helmet shaped as two rows might be six cells long, or nine with a padded empty row. Counting avoids the question.

The test asserts that the ingot count equals the expected number, and that `input.length` equals that number plus the count of empty cells. For a helmet stored as six cells, that is 5 + 1 = 6. Stored as nine cells, it is 5 + 4 = 9. Both pass. A helmet with a stick in one cell fails the second assertion, because ingots plus empties falls one short of the length.

Both counts come from a `count(recipe, item)` helper. It builds the list of cell items with a second helper, `cells(recipe)`, and applies `Collections.frequency`. That method accepts null, so counting empty cells needs no special case.

`cells` mirrors what `assertGrid` already does per cell. Each `input[i]` maps to `func_77973_b()`, and a null cell maps to null. I index the array rather than iterating it with a typed loop variable, so I only use `input` the way the file already does. Applied to the existing pick grid (E, E, E, null, S, null, null, S, null), `count` gives 3 for the ingot, 2 for the stick and 4 for null, which adds up to the grid length of 9.

The third test guards against conflicting inputs. It keys each recipe by a list of its kind followed by its cells and puts that key into a `HashMap`. Because the kind is part of the key, a smelting recipe and a shapeless recipe with the same single input do not collide, which is correct: one goes in a furnace and the other on a crafting table. When the map returns an earlier recipe for the same key, `assertNull` fails with both recipes in the message.

Shapeless inputs have no order, so their cells are sorted before they go into the key. Items have no natural order. I sort them by `System.identityHashCode` through a static comparator, which is stable within a run. `identityHashCode(null)` is 0, so a null cell cannot break the sort.

Two distinct items could share an identity hash. In that case their relative order would follow their order in the grid, and the test could miss a conflict. It could never report a false one. I accept that.

Shaped recipes keep their order. A mirrored grid is a genuinely different input in the flattened array. Comparing shapes by mirroring is more than this test needs.

Key equality relies on the `equals` and `hashCode` of `ArrayList`. Those delegate to the elements, which are the kind string and the items. Items presumably keep identity equality, so two cells match only when they hold the same item object, which is what a conflict means. As a sanity check, the test also asserts that the map is not empty. Without that, an empty recipe list would pass silently.

For an example with the current registrations, the shaped air block recipe gets the key ["shaped", ingotAir × 9]. The feather block gets ["shaped", feather × 9]. These differ in every cell, so both go in.

The shapeless recipe producing nine air ingots gets ["shapeless", blockIair]. If a second shapeless recipe took that same block, the map would return the first, and the test would fail with both recipes named. Today's `recipe("shapeless", I)` lookup would keep passing in that situation.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, imported next to `Arrays`. Nothing in the existing tests is loosened. The registration test, the recipe grids, the catalyst interaction and the texture assertions all keep their values. Only the armour array moves into a helper.

@@ -7,7 +7,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +36,17 @@
 import net.minecraft.world.World;
 
 public class EacTest {
+
+	/**
+	 * Items have no natural order, so shapeless ingredients are sorted by identity. The order is
+	 * stable within one run, which is all the conflict check needs.
+	 */
+	private static final Comparator<Item> BY_IDENTITY = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+		}
+	};
 
 	@BeforeClass
 	public static void loadTheModThroughTheStart() throws Exception {
@@ -62,6 +79,23 @@
 	}
 
 	@Test
+	public void everyToolSwordAndArmourPieceIsCraftedOneAtATime() throws Exception {
+		// Each Item field of ToolsEac needs its own shaped recipe that yields a single item and
+		// asks for at least one ingredient. The 21 matches the ToolsEac slot counted above.
+		int crafted = 0;
+		for (Field field : ToolsEac.class.getFields()) {
+			Object thing = field.get(null);
+			if (thing instanceof Item) {
+				GameRegistry.Recipe recipe = recipe("shaped", thing);
+				assertEquals(field.getName(), 1, recipe.output.field_77994_a);
+				assertTrue(recipe.toString(), count(recipe, null) < recipe.input.length);
+				crafted++;
+			}
+		}
+		assertEquals(21, crafted);
+	}
+
+	@Test
 	public void recipesOfEachClassAreRegistered() {
 		Item I = Eac_2.ingotAir, F = Items.field_151008_G, E = Eac_2.ingotEnderperlite, S = Items.field_151055_y;
 		assertGrid(recipe("shaped", Eac_2.blockIair), I, I, I, I, I, I, I, I, I);
@@ -77,6 +111,40 @@
 	}
 
 	@Test
+	public void armourRecipesTakeTheUsualNumberOfIngotsAndNothingElse() {
+		// Helmet, chestplate, leggings and boots take 5, 8, 7 and 4 ingots. Counting cells keeps
+		// the check independent of how many rows a grid stores.
+		Item[] pieces = armourPieces();
+		int[] ingots = {5, 8, 7, 4};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			GameRegistry.Recipe recipe = recipe("shaped", pieces[slot]);
+			assertEquals(recipe.toString(), ingots[slot], count(recipe, Eac_2.ingotEnderperlite));
+			// Every cell that holds no ingot must be empty.
+			assertEquals(recipe.toString(), recipe.input.length, ingots[slot] + count(recipe, null));
+		}
+	}
+
+	@Test
+	public void noTwoRecipesOfTheSameKindTakeTheSameInput() {
+		// recipe() stops at the first matching output, so a second recipe with the same input
+		// would slip past the checks above while making the result ambiguous in game. Shapeless
+		// ingredients are compared regardless of their order.
+		Map<List<Object>, GameRegistry.Recipe> seen = new HashMap<List<Object>, GameRegistry.Recipe>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			List<Item> cells = cells(recipe);
+			if (recipe.kind.equals("shapeless")) {
+				Collections.sort(cells, BY_IDENTITY);
+			}
+			List<Object> key = new ArrayList<Object>();
+			key.add(recipe.kind);
+			key.addAll(cells);
+			GameRegistry.Recipe earlier = seen.put(key, recipe);
+			assertNull(earlier + " and " + recipe, earlier);
+		}
+		assertTrue(seen.size() > 0);
+	}
+
+	@Test
 	public void placedCatalystMakesItsTileEntityAndOpensItsScreenOnlyOnTheClientSide() {
 		// The screen is expected to open for World(true) and not for World(false).
 		World world = new World(false);
@@ -98,7 +166,7 @@
 
 	@Test
 	public void armourPiecesNameTexturesThatShipWithTheMod() {
-		Item[] pieces = {ToolsEac.endperHelmet, ToolsEac.endperChestPlate, ToolsEac.endperLegs, ToolsEac.endperBoots};
+		Item[] pieces = armourPieces();
 		for (int slot = 0; slot < pieces.length; slot++) {
 			String texture = pieces[slot].getArmorTexture(new ItemStack(pieces[slot]), new EntityPlayer(), slot, null);
 			// The leggings use layer 2 and the other pieces layer 1. getResource proves that each
@@ -129,6 +197,13 @@
 	}
 
 	/**
+	 * The pieces come in armour slot order: helmet, chestplate, leggings, boots.
+	 */
+	private static Item[] armourPieces() {
+		return new Item[] {ToolsEac.endperHelmet, ToolsEac.endperChestPlate, ToolsEac.endperLegs, ToolsEac.endperBoots};
+	}
+
+	/**
 	 * The expected cells are listed row by row, as the flattened grid stores them.
 	 */
 	private static void assertGrid(GameRegistry.Recipe recipe, Object... expected) {
@@ -137,4 +212,22 @@
 			assertSame(recipe.toString(), item(expected[i]), recipe.input[i] == null ? null : recipe.input[i].func_77973_b());
 		}
 	}
+
+	/**
+	 * This lists the item in each cell of the flattened grid, with null for an empty cell.
+	 */
+	private static List<Item> cells(GameRegistry.Recipe recipe) {
+		List<Item> cells = new ArrayList<Item>();
+		for (int i = 0; i < recipe.input.length; i++) {
+			cells.add(recipe.input[i] == null ? null : recipe.input[i].func_77973_b());
+		}
+		return cells;
+	}
+
+	/**
+	 * This counts the cells holding that item. Passing null counts the empty cells.
+	 */
+	private static int count(GameRegistry.Recipe recipe, Item item) {
+		return Collections.frequency(cells(recipe), item);
+	}
 }
